On very wide displays the adaptive sizing can blow up. Any width ratio of 10 or more is used undamped, so views can grow far too large, and apps have no way to limit this. Apps should be able to set an optional upper bound on the scale in their manifest meta-data.

Today getSizeScale divides the display width by the autoadaptivesize_targetwidth meta-data value and runs the ratio through getTargetScale. The result is cached in sizeScale once the lookup succeeds. getTargetScale damps ratios between 1 and 10, but for 10 and above it hands the ratio back as is. A display ten times the target width therefore gets a scale of 10, even though a ratio just under 10 ends up far smaller after damping. Every adaptive button, text view, check box and helper reads this one shared value. An app built for phones that runs on a large screen has no say in how big its views become.

I want an optional autoadaptivesize_maxscale meta-data entry that caps the scale after damping. I prefer a cap applied to the final value over changing the damping curve in getTargetScale. Changing the curve would alter the scale of every existing app, while a cap only affects apps that set the key. Putting the setting in manifest meta-data also matches how the target width is already set.

I read the value with metaData.get and accept any Number. The reason is that a manifest value such as "3" is stored as an Integer and "2.5" as a Float, and getFloat alone would miss the integer case. A missing key, a non-numeric value, or a value of zero or less is ignored, so the scale stays as it is today. The cap is applied before isScaleKnown is set, so the cached value already includes it. The header comment needs a sentence describing the cap.

For example, a 3600-pixel screen with a target width of 360 gives a ratio of 10. Today that yields 10; with autoadaptivesize_maxscale set to 3 it yields 3. A ratio of 2.5 yields 1.85 both with and without that cap, because 1.85 is already below it. A test should check three things: a missing key leaves the value unchanged, integer and float manifest values both cap, and non-positive values are ignored.

@@ -1,8 +1,9 @@
 /*
  * Computes the factor that the adaptive views multiply sizes by. It is the display width divided
  * by the autoadaptivesize_targetwidth value in the app's manifest meta-data, passed through
- * getTargetScale. The result is cached in static fields, so it is worked out once and then shared
- * by every caller.
+ * getTargetScale. If the optional autoadaptivesize_maxscale meta-data holds a positive number, the
+ * scale is capped to it; otherwise it is left as is. The result is cached in static fields, so it
+ * is worked out once and then shared by every caller.
  */
 package com.galsavo.remote.view.auto;
 
@@ -37,7 +38,15 @@
 
             int targetWidth = info.metaData.getInt("autoadaptivesize_targetwidth");
 
-            sizeScale = getTargetScale((screenWidth * 1.0f) / targetWidth);
+            float scale = getTargetScale((screenWidth * 1.0f) / targetWidth);
+
+            // Optional upper bound; the manifest may store it as an Integer or a Float
+            Object maxScale = info.metaData.get("autoadaptivesize_maxscale");
+            if (maxScale instanceof Number && ((Number) maxScale).floatValue() > 0) {
+                scale = Math.min(scale, ((Number) maxScale).floatValue());
+            }
+
+            sizeScale = scale;
             isScaleKnown = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
